A theme that defines bounds for its tree star but no sparkle positions shows nothing on the tree, even with the tree layer switched on. Let such a theme show its star alone, steadily lit, so a star does not depend on having sparkles too.

Two independent flags are set at the top of initialize: ready needs the tree layer and treeSparkPositions, while hasTail needs the tree layer and starBounds. The star is nevertheless built only inside the ready branch, the other branch sets tailSprite to null, and draw returns as soon as ready is false. So hasTail can be true while the star is neither created nor drawn. A config may leave out the sparkle positions separately from the star bounds, and the code should respect that.

I build the star from hasTail alone, ahead of the ready check, and set it to null otherwise. The value dim moves out with it, because both the star and the sparkle size need it. The clearing branch then must not touch tailSprite, or it would throw away the star just made. In draw, the early exit for a missing sparkle set first draws the star if there is one. The alternative is to run the patterns with an empty sparkle set, but they are built around per-sprite arrays, so I prefer a steady star to invented state. A freshly built sprite is fully opaque, so no alpha has to be set.

Take a 1080x1920 screen with the tree layer on, starBounds of 0.5, 0.8, 0.1, 0.1 and null treeSparkPositions. Today ready is false, hasTail is true, tailSprite is null and draw returns without output. With the change dim is 1440, the star is centred on 540, 1536 with a size of 144 by 144, and every draw call paints it. If the same theme has sparkle positions, the star receives the same arguments as before and draw goes on to the mode switch.

With the tree layer off both flags are false, so still nothing is drawn, and switching it off rebuilds the state with a null tailSprite. PictureRenderer only constructs the object and calls draw with a batch and a scale, so it needs no change. A test should pin down star only, sparkles only, both, and layer off. It still has to be checked that any star-only theme's atlas contains the region named by sparksStarName, since that lookup now happens for it.

@@ -62,11 +62,14 @@
     private fun initialize() {
         ready = settings.treeLayer[data.themeIndex] && data.treeSparkPositions != null
         hasTail = settings.treeLayer[data.themeIndex] && data.starBounds != null
+        val dim = sqrt((screenWidth * screenHeight).toFloat())
+        // The star is built even when the theme has no sparkles to go with it
+        tailSprite = if (hasTail) {
+            createSprite(atlas, data.sparksStarName, data.starBounds!![0] * screenWidth, data.starBounds!![1] * screenHeight, data.starBounds!![2] * dim, data.starBounds!![3] * dim)
+        } else {
+            null
+        }
         if (ready) {
-            val dim = sqrt((screenWidth * screenHeight).toFloat())
-            if (hasTail) {
-                tailSprite = createSprite(atlas, data.sparksStarName, data.starBounds!![0] * screenWidth, data.starBounds!![1] * screenHeight, data.starBounds!![2] * dim, data.starBounds!![3] * dim)
-            }
             val subSize = dim * data.treeSparkleDim!!
             mainSprite = createSprite(atlas, data.sparksTreeName, 0.0f, 0.0f, subSize, subSize)
             count = data.treeSparkPositions!!.size
@@ -83,7 +86,6 @@
                 positions!![i] = entry
             }
         } else {
-            tailSprite = null
             mainSprite = null
             count = 0
             alphas = null
@@ -259,7 +261,13 @@
             initialize()
             PrefsStore.isTreeLightsChanged = false
         }
-        if (!ready) return
+        if (!ready) {
+            // Without sparkles there is no pattern to follow, so the star stays fully lit
+            if (hasTail) {
+                tailSprite!!.draw(batch)
+            }
+            return
+        }
         // Cycles through forward wave, backward wave, alternating fade and common blink
         when (mode) {
             0 -> {
